A page load in the default loader gets exactly one chance: a brief network failure ends it, and whoever wants the page must ask again. Let people creating a default loader choose how many times a failed load is repeated, and which failures are worth repeating. Callers should hear only the final outcome. Loaders created without these choices must behave as they do today.

Default calls dataSource.loadPage once with a freshly built Page.Builder and chains doOnDispose, doOnSuccess and doOnComplete onto the Maybe it gets back. Nothing in that chain reacts to an error by trying again, so the first failure is the end of the load. Paging over a network makes this awkward: one dropped connection costs a page that a second request would probably have delivered. Default takes no constructor arguments, so there is nowhere to ask for anything else.

I give Default two optional constructor parameters, maxRetries and shouldRetry. The count defaults to 0 and the predicate accepts every failure. PagedList creates its loader with PageLoader.Default<T>() and no arguments, so that call keeps compiling and keeps its single attempt. A data source could add its own retry, but then every source would repeat the same work, while the loader already sits in front of all of them. RxJava's retry with a count and a predicate does what is needed, so I do not write a loop by hand.

Simply putting retry on the Maybe returned by loadPage would resubscribe to the same object. That repeats the work only if the source is cold, and it would reuse a builder that the first attempt may have changed. I therefore wrap the call in Maybe.defer, so each attempt calls the source again with a new builder made from the page number and size in pageBuilder. The retry goes ahead of doOnDispose, doOnSuccess and doOnComplete, so the subject is told of a page or an empty completion once, and the dispose callback belongs to the load as a whole. An error leaves the chain only when attempts run out or the predicate refuses it. I expect the subscription further down to pass it on unchanged, which is worth checking.

Take a loader with maxRetries = 2 and a source that fails with an IOException twice and then delivers page 3. Today the first IOException ends the load after one call; with the new lines the third call succeeds and only page 3 reaches the subject. If shouldRetry accepts only IOException and the source fails with an IllegalStateException, there is one call and that error goes straight through.

One difference needs stating: defer turns an exception thrown directly by the source's loadPage into an error signal, which can then be retried. With maxRetries at 0 I skip defer, so such an exception still escapes as it does now. I read dataSource before building the attempts, so a missing assignment fails at once in both modes. Negative counts are rejected on construction. Retries follow immediately, without a delay, and the class comment says so. Tests should pin down the number of source calls for 0 and 2 retries, a refused failure, a distinct builder per attempt, and that disposing between attempts stops further calls.

@@ -43,7 +43,21 @@
 
     }
 
-    class Default<T> : PageLoader<T>() {
+    /**
+     * Loads each page as soon as it is requested.
+     * @param maxRetries how many times a failed load is repeated before its error is reported.
+     * Retries follow immediately, without a delay. With 0 the data source is asked only once.
+     * @param shouldRetry decides whether a failure is worth repeating; when it returns false the
+     * error is reported at once. Not consulted when no retries are left.
+     */
+    class Default<T>(
+            private val maxRetries: Long = 0,
+            private val shouldRetry: (Throwable) -> Boolean = { true }
+    ) : PageLoader<T>() {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<T>,
                               onDisposeOrErrorOrComplete: () -> Unit,
                               onError: (Throwable) -> Unit,
@@ -51,7 +65,19 @@
             // Relays the result, so callers observing the returned Maybe do not start a second
             // load.
             val subject = MaybeSubject.create<PagedList.DataSource.Page<T>>()
-            val maybe = dataSource.loadPage(PagedList.DataSource.Page.Builder<T>(pageBuilder.pageNumber, pageBuilder.pageSize))
+            val source = dataSource
+            val load = {
+                source.loadPage(PagedList.DataSource.Page.Builder<T>(pageBuilder.pageNumber, pageBuilder.pageSize))
+            }
+            // Every attempt asks the data source again with a fresh builder, instead of
+            // resubscribing to the Maybe that has already failed.
+            val attempts = if (maxRetries == 0L) {
+                load()
+            } else {
+                Maybe.defer<PagedList.DataSource.Page<T>> { load() }
+                        .retry(maxRetries) { shouldRetry(it) }
+            }
+            val maybe = attempts
                     .doOnDispose { onDisposeOrErrorOrComplete() }
                     .doOnSuccess(subject::onSuccess)
                     .doOnComplete(subject::onComplete)
